The staff news test spells out the same steps and strings over and over: the new item's title, its later title and its body text are retyped at each step, and saving and going back are written out each time. Only the second save lets the app settle before the stored item is read. The member test checks that the manage entry is absent using its own copy of the label, so it would pass for the wrong reason if the label changed. Please remove the repetition, treat both saves alike, and keep every check.

The staff test is one long walk: create a news item, look at it, rename it, delete it. The walk itself is fine, but its inputs are scattered through it. The title 春季祈福法會 is typed into the form, then repeated to read the store, to open the item, and to open it again for editing. The later title 春季法會 is repeated in the same way, and the body text 歡迎信眾參加。 turns up in the form, in the pattern, in the wait before renaming and in the last content comparison. Changing any of them means finding every copy.

The more serious weakness sits in the member test. It asserts that no node carries the text ⚙️ 管理內容, and an absence check like that is only as good as its label. If the app renames the entry, the staff test fails at its click and someone corrects the string there. The member test keeps its own literal, finds no node with the old text and stays green, even if a member can now see the entry under its new name.

So the label has to be one constant that both classes use. The staff test clicks it, which proves the text exists in the app for someone allowed to see it, and the member test asserts its absence. With the present text nothing differs: the staff user clicks ⚙️ 管理內容, and a member gets an empty node list. If the app relabels the entry, the staff click fails, and correcting the constant also corrects what the member test looks for.

The seeded title 每週六上午義診服務開始 deserves the same treatment, since both classes use it as the sign that the list is on screen. In the member test that wait is what gives the absence check its meaning, because without it the list could simply not have loaded yet. Sharing the string keeps both waits tied to the same seeded item. I make both constants private at the top level of the file, because the two test classes have no common base and creating one for two strings would be too much.

The second awkwardness is the save. Both saves tap 儲存 and wait for ➕ 新增, but only the one after the rename goes on to wait for idle, with a comment explaining that the save should settle before the store is read. The first save is followed by a store read just the same, and there the wait is missing. Either the wait matters in both places or in neither, and since the comment gives a sound reason, I take the stricter reading.

A single save helper that taps, waits for the list and then waits for idle settles this. The one change in behaviour is that the first content check now runs after an extra idle wait. That cannot weaken it: the pattern is the same and the store is read no earlier than before. The comment moves into the helper along with the wait it explains, so the reason is stated once, next to the line it is about.

Reading the stored body is also written twice as a lookup, a non-null assertion and a field read. I put that behind a small function taking the title and leave the nullable lookup alone, because the deletion check needs it to return null for a missing item. For 春季法會 after the rename, the new function returns the stored HTML, and cutting it at the image tag must still give <p>歡迎信眾參加。</p>. For a title that is not in the store it fails on the non-null assertion, exactly as the inline form does now.

The titles and the body become local values at the top of the staff test rather than constants, because no other test has any use for them. The pattern for the created content then interpolates the body. For the present text it expands to the same pattern as the literal, beginning with <p>歡迎信眾參加。</p>. The full stop in that text is the full-width one, which has no special meaning in a regular expression, so I don't escape it. Anyone who later picks a body with an ASCII dot or brackets would have to.

I considered splitting the walk into separate tests for creating, renaming and deleting. Each would then need its own item to start from, so the create steps would either be repeated or moved into shared setup, and the link between the stages would be lost: that the very item made with a photo survives the rename and then disappears. One test with named steps keeps that chain and still reads quickly.

I also leave the labels used for a single purpose, such as 刪除 and 確定刪除, as literals. Naming every string would make the walk harder to follow, not easier. Going back gets a helper because the node lookup by content description is long and says little about intent, and it occurs twice within a few lines of the walk.

What must still be pinned is everything pinned today: the full shape of the created content, the body up to the image after the rename, the item being gone after deletion, the missing manage entry for a member, and the permission message on the route opened directly. All of those assertions remain with the same expected values. No new import is needed, since the helpers only use calls the test already makes.

@@ -24,6 +24,11 @@
 import stubs.backend.solidPng
 import stubs.backend.str
 
+/** Shared by both classes, so that the member test looks for the very label the staff test clicks. */
+private const val MANAGE_ENTRY = "⚙️ 管理內容"
+/** A seeded news item; once it shows, the news list has loaded. */
+private const val SEEDED_TITLE = "每週六上午義診服務開始"
+
 @RunWith(RobolectricTestRunner::class)
 class ContentManageTest {
     @get:Rule val app = AppHarness("staff")
@@ -32,6 +37,21 @@
      * Returns null when no news item has that exact title, which the deletion check relies on.
      */
     private fun news(title: String) = app.backend.store.locked { items("news")!!.objects().firstOrNull { it.str("title") == title } }
+
+    /** The stored HTML of the news item with that exact title, which must exist. */
+    private fun contentOf(title: String) = news(title)!!.str("content")
+
+    private fun goBack() {
+        app.compose.onNodeWithContentDescription("返回").performClick()
+    }
+
+    /** Saves the open editor and returns once the manage list is back. */
+    private fun save() {
+        app.tap("儲存")
+        app.waitFor("➕ 新增")
+        // Waits for idle so the save has settled before the store is read.
+        app.compose.waitForIdle()
+    }
 
     /** The camera app's part: a photo where the app asked (its FileProvider uri), then OK. */
     private fun takePhoto() {
@@ -49,40 +69,39 @@
     }
 
     @Test fun staffCreatesANewsItemWithAPhotoEditsAndDeletesIt() {
+        val title = "春季祈福法會"
+        val newTitle = "春季法會"
+        val body = "歡迎信眾參加。"
         app.click("最新消息")
-        app.click("⚙️ 管理內容")
+        app.click(MANAGE_ENTRY)
         app.click("➕ 新增")
-        app.type("標題", "春季祈福法會")
-        app.type("內文（每行一段）", "歡迎信眾參加。")
+        app.type("標題", title)
+        app.type("內文（每行一段）", body)
         app.tap("📷 拍照加圖")
         takePhoto()
         // After the upload the editor inserts an img tag into the body text.
         app.waitFor("<img src=", substring = true)
-        app.tap("儲存")
-        app.waitFor("➕ 新增")
+        save()
         // Each body line becomes a paragraph, followed by an img whose src is on the local backend
         // at any port, with a numbered image file name.
-        assertTrue(news("春季祈福法會")!!.str("content").matches(Regex("<p>歡迎信眾參加。</p><img src=\"http://127.0.0.1:\\d+/media/image-\\d+.png\">")))
-        app.compose.onNodeWithContentDescription("返回").performClick()
-        app.click("春季祈福法會")
+        assertTrue(contentOf(title).matches(Regex("<p>$body</p><img src=\"http://127.0.0.1:\\d+/media/image-\\d+.png\">")))
+        goBack()
+        app.click(title)
         app.waitFor("分享")
-        app.compose.onNodeWithContentDescription("返回").performClick()
-        app.click("⚙️ 管理內容")
-        app.click("春季祈福法會")
-        app.waitFor("歡迎信眾參加。", substring = true)
-        app.retype("標題", "春季法會")
-        app.tap("儲存")
-        app.waitFor("➕ 新增")
-        // Waits for idle so the save has settled before the store is read.
-        app.compose.waitForIdle()
+        goBack()
+        app.click(MANAGE_ENTRY)
+        app.click(title)
+        app.waitFor(body, substring = true)
+        app.retype("標題", newTitle)
+        save()
         // Renaming must keep the body unchanged up to the image.
-        assertEquals("<p>歡迎信眾參加。</p>", news("春季法會")!!.str("content").substringBefore("<img"))
-        app.click("春季法會")
+        assertEquals("<p>$body</p>", contentOf(newTitle).substringBefore("<img"))
+        app.click(newTitle)
         app.tap("刪除")
         app.click("確定刪除")
         // Back on the list, a seeded item shows once the deletion has finished.
-        app.waitFor("每週六上午義診服務開始")
-        assertNull(news("春季法會"))
+        app.waitFor(SEEDED_TITLE)
+        assertNull(news(newTitle))
     }
 }
 
@@ -92,8 +111,8 @@
 
     @Test fun aMemberSeesNoManageEntry() {
         app.click("最新消息")
-        app.waitFor("每週六上午義診服務開始")
-        assertTrue(app.compose.onAllNodesWithText("⚙️ 管理內容").fetchSemanticsNodes().isEmpty())
+        app.waitFor(SEEDED_TITLE)
+        assertTrue(app.compose.onAllNodesWithText(MANAGE_ENTRY).fetchSemanticsNodes().isEmpty())
         app.open("manage/news")
         // The route opened directly still shows the permission message.
         app.waitFor("目前帳號沒有管理此內容的權限。")
